Revealing a hidden level marker always shows it as locked: grey, with the plain level number, and the tile does nothing when tapped. If the level was already unlocked or finished while hidden, it looks locked after being revealed and cannot be opened until the map is rebuilt. Revealing should fade the marker in showing its real state: locked, current with the pin, or finished with the gold display.

Today toShow sets showed to true and then takes one fixed path. It makes back_old and level_number visible, colours the tile 0.6 grey at alpha 0, and fades the tile and levelinfoi to alpha 1 over 0.2 seconds. It never looks at unlocked, unlocking or levelstar. So the only state it can produce is the locked one. The flags can disagree with that, because showed depends only on groupid and leveltoshow, while unlocked and unlocking depend on LevelData. A level can therefore be unlocked but hidden. For such a level no tap listener is attached yet, since listener setup is skipped while showed is false. After toShow it still has none, and the tile is a plain grey image.

I want toShow to branch on the flags, the same way a shown level is set up. For an unlocked level it first calls initListener1, so the tile becomes a clickable ShapeImage. That has to happen before the visibility and colour calls. The replacement copies name, size, position and scale, but not colour, so the alpha-0 colour must be set on the new actor. I call initListener1 directly and not initListener. initListener would also disable touch on a locked tile, and the current reveal does not do that, so locked levels keep today's behaviour.

There are three branches. Locked keeps today's grey fade and number. The current level shows shadow_now, back_now and level_number2, sets the origins and starts addPinAction, while the tile and levelinfoi fade in from alpha 0. A finished level reuses initSwapAction, which leaves levelinfoi at alpha 0 and goldi opaque. I then drop goldi to alpha 0 and fade it in over the same 0.2 seconds. initSwapAction clears the tile's actions, so the tile's alpha fade is added after every branch, at the end. I am not duplicating the swap logic the way updateStar does. Reusing initSwapAction keeps the finished look identical to what init would have built.

Example one: levelid 3 with unlock 5 and stars[3] 2, hidden and then revealed. Today it fades in grey, the number "4" shows, and a tap does nothing. With the new lines it becomes a clickable ShapeImage. The tile fades from white alpha 0 to 1, the gold display fades in, and levelinfoi stays transparent. Example two: levelid 2 with unlock 3, which is the current level. Today it shows grey and locked. Now the pin appears and bobs, the shadow and tile fade in, and a tap opens the play panel. The glow is probably already running, since init seems to handle maplighti for the current level whether or not it is shown.

Edge cases: initListener1 returns early if the tile is already a ShapeImage, so a second reveal or a later unlockLevel stays harmless. It also needs tile_pixmap and a parent on the tile, which the owner provides before init. A test should check, for each of the three states after toShow, the tile's class, its touchability, its final colour, and which of back_old, back_now and goldi end up visible.

@@ -319,19 +319,43 @@
 	}
 
 	/**
-	 * Reveals the marker in locked style; the grey stays and only alpha rises from 0 to 1 over 0.2
-	 * seconds.
+	 * Reveals the marker in its current state while alpha rises from 0 to 1 over 0.2 seconds.
+	 * Locked levels keep the grey; unlocked ones turn clickable and show either the bobbing pin or
+	 * the gold star display.
 	 */
 	public void toShow() {
 		showed = true;
+		if (unlocked) {
+			// A hidden level got no listener in init, so the tile is converted now.
+			initListener1();
+		}
 		maptilei.setVisible(true);
 		levelinfoi.setVisible(true);
-		levelinfoi.findActor("back_old").setVisible(true);
-		levelinfoi.findActor("level_number").setVisible(true);
-		maptilei.setColor(0.6f, 0.6f, 0.6f, 0);
-		levelinfoi.setColor(1, 1, 1, 0);
+		if (!unlocked) {
+			levelinfoi.findActor("back_old").setVisible(true);
+			levelinfoi.findActor("level_number").setVisible(true);
+			maptilei.setColor(0.6f, 0.6f, 0.6f, 0);
+			levelinfoi.setColor(1, 1, 1, 0);
+			levelinfoi.addAction(alpha(1, 0.2f));
+		} else if (unlocking) {
+			levelinfoi.findActor("shadow_now").setVisible(true);
+			back_now.setVisible(true);
+			level_number2.setVisible(true);
+			group_now_pin.setOrigin(Align.bottom);
+			levelinfoi.findActor("shadow_now").setOrigin(Align.center);
+			addPinAction();
+			maptilei.setColor(1, 1, 1, 0);
+			levelinfoi.setColor(1, 1, 1, 0);
+			levelinfoi.addAction(alpha(1, 0.2f));
+		} else {
+			// Same end state as init gives a finished level; the gold display fades in instead.
+			initSwapAction();
+			maptilei.setColor(1, 1, 1, 0);
+			goldi.setColor(1, 1, 1, 0);
+			goldi.addAction(alpha(1, 0.2f));
+		}
+		// Added last, since initSwapAction clears the tile's actions.
 		maptilei.addAction(alpha(1, 0.2f));
-		levelinfoi.addAction(alpha(1, 0.2f));
 	}
 
 	public void unlockLevel() {
